The SSV serializer takes its unit and record separators only from the global platform settings. Its setProperty method is empty and silently ignores every key. An application that needs different separators for one response or one client has no way to get them without changing the setting for the whole process.

The serializer should accept the same two separator settings through setProperty, using the existing key names. An instance value should take precedence over the global value. Clearing it with null should fall back to the global behaviour. When nothing is set on the instance, output must stay exactly as it is today.

Today the separators are resolved lazily in getDataSeperator, which runs at the start of both writeData overloads. For the unit separator, if useperator is still null it reads PlatformGlobals.getStringProperty(SSV_DATA_UNIT_SEPERATOR, null). A null or empty value gives the default 0x1F; anything else goes through loadDataSeparators. The record separator follows the same pattern with SSV_DATA_RECORD_SEPERATOR and the default 0x1E. Once resolved, the StringBuffers are kept on the instance and reused for every later write. The only configuration source is therefore process-wide, and setProperty(String, Object), which the DataSerializer interface already provides for exactly this kind of tuning, does nothing.

The natural fix is to give setProperty meaning for the two keys that already exist as constants. Reusing SSV_DATA_UNIT_SEPERATOR and SSV_DATA_RECORD_SEPERATOR means callers use the same vocabulary as the global configuration. No new setting name needs to be documented, and values in the same comma-separated decimal or 0x form can be copied over unchanged. I store the raw value as a String in two new instance fields and leave parsing to the existing getDataSeperator and loadDataSeparators path. That way an instance value is validated by the same isValidSperator rule as a global one.

I also considered parsing the value eagerly inside setProperty. I am not doing that. setProperty cannot throw PlatformException, so an invalid separator would have to be swallowed or wrapped in an unchecked exception. Deferring it means a bad value surfaces from writeData as the same PlatformException a bad global value produces today, and error handling stays in one place.

Caching needs care. Because getDataSeperator only resolves a separator when its buffer is null, a setProperty call after the first write would otherwise have no effect. So when setProperty stores a new unit value it also sets useperator back to null, and likewise rseperator for the record key. The next write then re-resolves only the separator that changed. In getDataSeperator the instance value, when non-null, is used instead of the global lookup. The following isEmpty check and the loadDataSeparators call stay as they are.

Some edge cases need settling. A null value clears the instance setting, so the next write consults PlatformGlobals again, just as before. An empty string is non-null, so it takes precedence over the global value and then falls into the existing isEmpty branch, giving the built-in 0x1F or 0x1E. That provides a way to force the defaults on one serializer even when the global setting is customised. A non-String value is converted with toString, so something like a StringBuilder works. Any other key is still ignored, which keeps the method's previous behaviour for unrelated properties.

Here is an example. With the global setting unset, calling setProperty(SSV_DATA_UNIT_SEPERATOR, "0x7C") currently changes nothing, and every column in a "_RowType_" header and row line is preceded by 0x1F. With the new lines, getDataSeperator passes "0x7C" to loadDataSeparators. That value starts with "0x", Integer.decode yields 124, the validity check accepts it, and columns are preceded by '|'. Similarly, setProperty(SSV_DATA_RECORD_SEPERATOR, "0x3D") currently has no effect. Afterwards the next writeData fails with PlatformException "Could not deserialize: seperator = 61", because '=' is rejected.

Nothing else has to change. The default path is untouched: with no setProperty call, both new fields are null and the global lookup runs exactly as before. The factory probably creates serializers without calling setProperty, so existing output stays byte-for-byte the same. The wire format itself is unchanged; only the choice of separator characters can now be made per instance, and it already could be made globally.

A test should pin down four things. First, the default output still uses 0x1F and 0x1E when nothing is set. Second, an instance value overrides a differing global value. Third, setting a new value after a first write takes effect on the second write. Fourth, setting null restores the global value, and an invalid code produces the PlatformException from writeData rather than from setProperty.

@@ -57,12 +57,29 @@
     private StringBuffer useperator; // unit separator
     private StringBuffer rseperator; // A String representing separator.
 
+    // setProperty 로 지정된 인스턴스별 구분자 설정 (null 이면 전역 설정 사용)
+    private String unitSeperatorProperty;
+    private String recordSeperatorProperty;
+
     private static final String SSV_DATA_UNIT_SEPERATOR = "platform.tx.platformssv.unitseperator";
     private static final String SSV_DATA_RECORD_SEPERATOR = "platform.tx.platformssv.recordseperator";
 
 
+    /**
+     * 인스턴스별 구분자 설정. 전역 설정과 같은 키를 사용하며 전역 설정보다 우선한다.
+     * value 가 null 이면 인스턴스 설정을 해제하고 전역 설정을 다시 사용한다.
+     *
+     * @param key   설정 키
+     * @param value 설정 값
+     */
     public void setProperty(String key, Object value) {
-        // empty method
+        if (SSV_DATA_UNIT_SEPERATOR.equals(key)) {
+            unitSeperatorProperty = (value == null) ? null : value.toString();
+            useperator = null; // 다음 write 시 다시 계산
+        } else if (SSV_DATA_RECORD_SEPERATOR.equals(key)) {
+            recordSeperatorProperty = (value == null) ? null : value.toString();
+            rseperator = null; // 다음 write 시 다시 계산
+        }
     }
 
     public void writeData(OutputStream out, PlatformData data, DataTypeChanger dataTypeChanger, String charset)
@@ -834,7 +851,9 @@
     private void getDataSeperator() throws PlatformException {
         if (useperator == null) {
             useperator = new StringBuffer();
-            String useruseperators = PlatformGlobals.getStringProperty(SSV_DATA_UNIT_SEPERATOR, null);
+            // 인스턴스 설정이 있으면 전역 설정보다 우선
+            String useruseperators = (unitSeperatorProperty != null) ? unitSeperatorProperty
+                    : PlatformGlobals.getStringProperty(SSV_DATA_UNIT_SEPERATOR, null);
             if (useruseperators == null || StringUtils.isEmpty(useruseperators)) {
                 // unit Seperator 일 경우 0x1F 를 characeter 로 사용
                 useperator.append(us);
@@ -845,7 +864,9 @@
 
         if (rseperator == null) {
             rseperator = new StringBuffer();
-            String userrseperators = PlatformGlobals.getStringProperty(SSV_DATA_RECORD_SEPERATOR, null);
+            // 인스턴스 설정이 있으면 전역 설정보다 우선
+            String userrseperators = (recordSeperatorProperty != null) ? recordSeperatorProperty
+                    : PlatformGlobals.getStringProperty(SSV_DATA_RECORD_SEPERATOR, null);
             if (userrseperators == null || StringUtils.isEmpty(userrseperators)) {
                 // record seperator 일 경우 0x1E 를 characeter 로 사용
                 rseperator.append(rs);
